Every successful registration click reapplies the normal background drawable to all six input fields, even when none of them was ever marked red. Repeated submissions should skip that redundant view work when the fields are already in their normal state.

When all six trimmed values are present, onClick calls setBackgroundResource(R.drawable.user_edittext_backg) on each of the six EditText fields before it builds the Parameter and starts the request. Each of those calls resolves the drawable from resources, swaps it into the view and invalidates it. That happens before the Parameter is built, the request starts and the progress dialog is shown. It is only needed when an earlier failed attempt actually left fields red. A user who fills the form correctly, or who submits again after a server-side rejection, pays for six background swaps that change nothing.

The fix is a single boolean that records whether the backgrounds may differ from the normal drawable. The reset runs only while the flag is set, and it clears the flag afterwards. The failed branch always marks at least one field red, because it is reached only when some value is empty, so it sets the flag again. The flag starts out true because the backgrounds the layout gives the fields before the first click are not known here. That keeps the first successful click exactly as it is today. I prefer this to tracking each field's state separately. The failed branch already decides each field on its own, and a per-field map would add bookkeeping without saving anything on this path.

This relies on this controller being the only code that changes these fields' backgrounds. Nothing else in the class does so, and the activity probably does not, but that still has to be checked. The activity calls the field setters once during setup, before any click can happen, so swapping views after the flag has been cleared is not a concern in practice. A test should pin down three things: a first valid click still applies the normal background to all six fields; a valid click after a failed one restores them; and a second consecutive valid click makes no setBackgroundResource calls.

Here is an example with only the email blank. The first click turns user_email_edt red and sets the flag. The user then fills in the email and clicks again. Today and afterwards, all six fields get the normal drawable and the request starts. If the user clicks a third time with the same values, today's code again makes six background calls before starting the request. With the flag cleared, it goes straight to building the Parameter.

@@ -50,6 +50,10 @@
 	private EditText user_phone_edt;// 电话
 
 	private MoreUserRegisterActivity moreUserRegisterActivity;
+
+	// True while the field backgrounds may differ from user_edittext_backg: unknown before the
+	// first click, and set again whenever a failed attempt marks fields red.
+	private boolean fieldBackgroundsDirty = true;
 
 	public void setMoreUserRegisterActivity(
 			MoreUserRegisterActivity moreUserRegisterActivity) {
@@ -94,13 +98,17 @@
 					&& !user_login_password_two.equals("")&&!username.equals("")&&
 					!user_email.equals("")&&!user_phone.equals("")){
 				
-				// Clears any red marking left from an earlier failed attempt before sending.
-				user_login_name_edt.setBackgroundResource(R.drawable.user_edittext_backg);
-				user_login_password_edt.setBackgroundResource(R.drawable.user_edittext_backg);
-				user_login_password_edt_two.setBackgroundResource(R.drawable.user_edittext_backg);
-				username_edt.setBackgroundResource(R.drawable.user_edittext_backg);
-				user_email_edt.setBackgroundResource(R.drawable.user_edittext_backg);
-				user_phone_edt.setBackgroundResource(R.drawable.user_edittext_backg);
+				// Clears any red marking left from an earlier failed attempt before sending; skipped
+				// when the backgrounds are already known to be normal.
+				if (fieldBackgroundsDirty) {
+					user_login_name_edt.setBackgroundResource(R.drawable.user_edittext_backg);
+					user_login_password_edt.setBackgroundResource(R.drawable.user_edittext_backg);
+					user_login_password_edt_two.setBackgroundResource(R.drawable.user_edittext_backg);
+					username_edt.setBackgroundResource(R.drawable.user_edittext_backg);
+					user_email_edt.setBackgroundResource(R.drawable.user_edittext_backg);
+					user_phone_edt.setBackgroundResource(R.drawable.user_edittext_backg);
+					fieldBackgroundsDirty = false;
+				}
 				
 				Parameter param = new Parameter();
 				param.addParameter("funcid", "205030");
@@ -157,6 +165,8 @@
 				}else{
 					user_phone_edt.setBackgroundResource(R.drawable.user_edittext_backg);
 				}
+				// At least one field is empty here, so at least one background is now red.
+				fieldBackgroundsDirty = true;
 				// Shown once per failed attempt, however many fields are empty.
 				Toast.makeText(moreUserRegisterActivity , "请您输入完整的注册信息！", Toast.LENGTH_LONG).show();
 			}
